The Cyrillic and Greek tables in AlphabetUtil are long columns of raw Unicode escapes, one line per letter. Nobody can proofread them by eye. A wrong digit would compile and quietly give a wrong letter, and the few places where the sequence really breaks look like every other line. Restate both tables so that the regular stretches and the exceptions are obvious at a glance, with a reason given for each break in the numbering. Both alphabets must come out exactly as now: same pairs, same order, same missing capitals. The Latin table can stay as it is.

The Cyrillic and Greek factories state their contents one pair at a time, and every pair with a capital is two hexadecimal escapes. To check a line such as the one pairing \u0417 with \u0437, I have to compare digits with the neighbouring lines, because nothing in the source shows the letter itself. A slip like \u0347 for \u0437 is still a legal string literal, so the compiler accepts it and the alphabet simply holds a wrong character.

Most of those digits carry no information. The capitals from \u0410 to \u0415 climb by one, and so do their normal forms from \u0430 to \u0435. The same holds from \u0416 to \u0429, from \u042d to \u042f, and in Greek from \u0391 to \u03a1 and from \u03a3 to \u03a9. In all five stretches the normal form sits 32 code points above the capital. A stretch is fully described by its first capital, its last capital and its first normal form.

What does carry information is where the counting breaks, and today that is hard to spot. The pair \u0401 and \u0451 sits between the sixth and the eighth Cyrillic entries, although both code points lie outside the surrounding sequence and are 80 apart, not 32. The Greek column goes from \u03a1 straight to \u03a3 without a word about the missing number. A reader can't tell whether that gap is deliberate or a forgotten line.

So I want the tables written as runs plus exceptions. A small private helper, addRun, takes the alphabet, the first and last capital and the first normal form, and adds one Letter per capital in ascending order. It computes the distance once from the two starting characters and applies it to each capital. The bound is inclusive, because the last letter of a stretch is then written in the table exactly as it appears in the alphabet, which is easier to check than a one-past-the-end value.

I considered deriving the normal form with Character.toLowerCase, which would drop the third character argument. I prefer to name the first normal form, since the file's purpose is to state the pairs itself, and a reader can then see both ends of the relation in one call. It also keeps the contents independent of the platform's case mapping. Another route is one long string per alphabet, split into letters, but with escapes that would be just as unreadable, and with literal letters it would depend on the source encoding, which the escapes avoid.

For Cyrillic, take the entries around the first break. Today the sixth add gives \u0415 with \u0435, the seventh gives \u0401 with \u0451, and the eighth gives \u0416 with \u0436. With runs, the first call starts at \u0410 and ends at \u0415, so its sixth and last step adds \u0415 and 0x0415 plus 32, which is \u0435. The separate add for \u0401 follows, and the next run opens with \u0416 and \u0436. The sequence is identical, and a comment now says why the seventh pair stands alone.

The second run covers \u0416 to \u0429, which is 20 letters, so 27 pairs exist before the three entries with a null capital. Those three stay as they are. They do have consecutive normal forms, but the helper always builds a capital, and teaching it to skip capitals for three entries would cost more clarity than it saves. Their comment also explains what a null capital means to the queries, and it remains true. The last run then adds the three pairs from \u042d to \u042f, which brings the total to 33 pairs, 30 of them with a capital.

Greek has the subtler trap. It is tempting to write a single run from \u0391 to \u03a9, but that yields 25 pairs instead of 24. The eighteenth would be U+03A2, which Unicode leaves unassigned, together with U+03C2, the form of sigma used at the end of a word. Today the eighteenth pair is \u03a3 with \u03c3. Two runs of 17 and 7 keep it so, and the comment between them has to spell this out, or someone will later join the two calls as a tidy-up.

One could argue that the word-final sigma deserves an entry of its own with a null capital, in the style of the three Cyrillic ones. That is a decision about what the Greek alphabet contains, and it would change what the factory's callers receive. I leave it out and let the comment record that the table omits it.

Latin stays letter by letter. It would fit a single run as well, but its letters can be read directly in the source, so a typo there is visible and the case for change is weak. The header comment should state this split, so that the difference in style between the factories reads as a choice. The comments on the Cyrillic and Greek factories should give the run sizes too, because those numbers let a reader confirm the 33 and the 24 without counting code points.

The strings themselves come about differently. The present lines pass literals, while the helper passes the result of String.valueOf on a char. The contents are equal, but the objects are no longer interned constants. That matters only if a lookup somewhere compares letters with == instead of equals. Probably none does, but it is worth checking in Letter and Alphabet before this goes in.

The rest of the risk is small. Alphabet fills its CYRILLIC_ALPHABET constant by calling the factory, so the helper runs during class initialisation, but it is a static method that needs no state in AlphabetUtil and so adds no ordering concern. A loop over char with an inclusive bound would never end if the last capital were the highest char value. The helper is private and the largest bound passed to it is \u042f, so I see no need for a guard.

A test should compare the complete ordered lists of both alphabets with expected values written out independently, not computed with the same arithmetic. The useful spots are the edges of each run: \u0415, \u0401 and \u0416 in positions six to eight, the three null capitals in positions 28 to 30, and \u03a1 followed directly by \u03a3. The sizes belong there as well, 33 normal and 30 capital letters for Cyrillic and 24 of each for Greek, plus a check that neither U+03A2 nor U+03C2 appears.

@@ -3,10 +3,27 @@
  * second. The order of the add calls becomes the list order that callers of the getAll methods
  * see. Each call creates a new Alphabet. Alphabet's static constants hold only the Latin and
  * Cyrillic results, built once, so Greek is obtained only by calling its factory directly.
+ *
+ * Cyrillic and Greek are written as runs of neighbouring code points plus the letters that fall
+ * outside a run. Latin stays letter by letter, since its literals can be read as they stand.
  */
 package com.jallevel.languages.model.alphabet;
 
 public class AlphabetUtil {
+
+    /**
+     * Adds one pair for every capital from firstCapital to lastCapital, both included, in code
+     * point order. The normal form of each capital lies as far from firstNormal as the capital
+     * lies from firstCapital, so a run must not span a gap in either sequence.
+     */
+    private static void addRun(Alphabet alphabet, char firstCapital, char lastCapital,
+            char firstNormal) {
+        int distance = firstNormal - firstCapital;
+        for (char capital = firstCapital; capital <= lastCapital; capital++) {
+            char normal = (char) (capital + distance);
+            alphabet.add(new Letter(String.valueOf(capital), String.valueOf(normal)));
+        }
+    }
 
     /**
      * Adds 26 pairs, each with both forms set, so getAllCapitalLetters and getAllNormalLetters
@@ -46,79 +63,36 @@
 
     /**
      * Adds 33 pairs; three carry a null capital, so capital queries see 30 letters while normal
-     * queries see 33.
+     * queries see 33. The runs hold 6, 20 and 3 pairs; the pair outside the main block and the
+     * three without a capital are added one by one.
      */
     public static Alphabet createCyrillicAlphabet() {
         Alphabet cyrillicAlphabet = new Alphabet(AlphabetType.CYRILLIC);
-        cyrillicAlphabet.add(new Letter("\u0410", "\u0430"));
-        cyrillicAlphabet.add(new Letter("\u0411", "\u0431"));
-        cyrillicAlphabet.add(new Letter("\u0412", "\u0432"));
-        cyrillicAlphabet.add(new Letter("\u0413", "\u0433"));
-        cyrillicAlphabet.add(new Letter("\u0414", "\u0434"));
-        cyrillicAlphabet.add(new Letter("\u0415", "\u0435"));
+        addRun(cyrillicAlphabet, '\u0410', '\u0415', '\u0430');
+        // Both forms of this letter lie outside the main block, so it cannot be part of a run, but
+        // its place in the alphabet is here.
         cyrillicAlphabet.add(new Letter("\u0401", "\u0451"));
-        cyrillicAlphabet.add(new Letter("\u0416", "\u0436"));
-        cyrillicAlphabet.add(new Letter("\u0417", "\u0437"));
-        cyrillicAlphabet.add(new Letter("\u0418", "\u0438"));
-        cyrillicAlphabet.add(new Letter("\u0419", "\u0439"));
-        cyrillicAlphabet.add(new Letter("\u041a", "\u043a"));
-        cyrillicAlphabet.add(new Letter("\u041b", "\u043b"));
-        cyrillicAlphabet.add(new Letter("\u041c", "\u043c"));
-        cyrillicAlphabet.add(new Letter("\u041d", "\u043d"));
-        cyrillicAlphabet.add(new Letter("\u041e", "\u043e"));
-        cyrillicAlphabet.add(new Letter("\u041f", "\u043f"));
-        cyrillicAlphabet.add(new Letter("\u0420", "\u0440"));
-        cyrillicAlphabet.add(new Letter("\u0421", "\u0441"));
-        cyrillicAlphabet.add(new Letter("\u0422", "\u0442"));
-        cyrillicAlphabet.add(new Letter("\u0423", "\u0443"));
-        cyrillicAlphabet.add(new Letter("\u0424", "\u0444"));
-        cyrillicAlphabet.add(new Letter("\u0425", "\u0445"));
-        cyrillicAlphabet.add(new Letter("\u0426", "\u0446"));
-        cyrillicAlphabet.add(new Letter("\u0427", "\u0447"));
-        cyrillicAlphabet.add(new Letter("\u0428", "\u0448"));
-        cyrillicAlphabet.add(new Letter("\u0429", "\u0449"));
+        addRun(cyrillicAlphabet, '\u0416', '\u0429', '\u0436');
         // A null capital means this entry has no capital form in this table. getAllCapitalLetters
         // skips it, and neither hasCapitalLetter nor isCapital can match it.
         cyrillicAlphabet.add(new Letter(null, "\u044a"));
         cyrillicAlphabet.add(new Letter(null, "\u044b"));
         cyrillicAlphabet.add(new Letter(null, "\u044c"));
-        cyrillicAlphabet.add(new Letter("\u042d", "\u044d"));
-        cyrillicAlphabet.add(new Letter("\u042e", "\u044e"));
-        cyrillicAlphabet.add(new Letter("\u042f", "\u044f"));
+        addRun(cyrillicAlphabet, '\u042d', '\u042f', '\u044d');
 
         return cyrillicAlphabet;
     }
 
     /**
      * Adds 24 pairs, each with both forms set, tagged GREEK, a type that getAlphabetFor never
-     * returns.
+     * returns. The two runs hold 17 and 7 pairs, split where the capital code points have a gap.
      */
     public static Alphabet createGreekAlphabet() {
         Alphabet greekAlphabet = new Alphabet(AlphabetType.GREEK);
-        greekAlphabet.add(new Letter("\u0391", "\u03b1"));
-        greekAlphabet.add(new Letter("\u0392", "\u03b2"));
-        greekAlphabet.add(new Letter("\u0393", "\u03b3"));
-        greekAlphabet.add(new Letter("\u0394", "\u03b4"));
-        greekAlphabet.add(new Letter("\u0395", "\u03b5"));
-        greekAlphabet.add(new Letter("\u0396", "\u03b6"));
-        greekAlphabet.add(new Letter("\u0397", "\u03b7"));
-        greekAlphabet.add(new Letter("\u0398", "\u03b8"));
-        greekAlphabet.add(new Letter("\u0399", "\u03b9"));
-        greekAlphabet.add(new Letter("\u039a", "\u03ba"));
-        greekAlphabet.add(new Letter("\u039b", "\u03bb"));
-        greekAlphabet.add(new Letter("\u039c", "\u03bc"));
-        greekAlphabet.add(new Letter("\u039d", "\u03bd"));
-        greekAlphabet.add(new Letter("\u039e", "\u03be"));
-        greekAlphabet.add(new Letter("\u039f", "\u03bf"));
-        greekAlphabet.add(new Letter("\u03a0", "\u03c0"));
-        greekAlphabet.add(new Letter("\u03a1", "\u03c1"));
-        greekAlphabet.add(new Letter("\u03a3", "\u03c3"));
-        greekAlphabet.add(new Letter("\u03a4", "\u03c4"));
-        greekAlphabet.add(new Letter("\u03a5", "\u03c5"));
-        greekAlphabet.add(new Letter("\u03a6", "\u03c6"));
-        greekAlphabet.add(new Letter("\u03a7", "\u03c7"));
-        greekAlphabet.add(new Letter("\u03a8", "\u03c8"));
-        greekAlphabet.add(new Letter("\u03a9", "\u03c9"));
+        addRun(greekAlphabet, '\u0391', '\u03a1', '\u03b1');
+        // U+03A2 is unassigned, and its counterpart U+03C2 is the word-final sigma, which this
+        // table leaves out. A single run would add the two as a pair.
+        addRun(greekAlphabet, '\u03a3', '\u03a9', '\u03c3');
         return greekAlphabet;
     }
 
